Removing a sleep interval is final today. The interval leaves the day at once, and nothing remembers what it was, so a mistaken delete means entering the start and end times again by hand. We want the last removal to be undoable: the interval goes back to its own day and place, the day is stored again, and screens can ask whether there is anything to undo. Only the latest removal needs to be covered, and in memory only. Saving any interval ends the chance to undo. Existing calls for removing must keep working unchanged.

The removal method takes a day and a position, looks up the day's model, and drops the interval from the model's list when the position is inside it. It then queues the storing task. The list's remove call hands back the interval it took out, but the present code ignores that value. From then on the controller holds no reference to it, and the method returns nothing, so a caller cannot get it back from here either.

That matters because deleting is easy to do by accident. I know that a swipe listener calls this method directly with its owner's calendar and a position. A swipe is a light gesture, and the cost of a wrong one is two date-times that the user has to remember and type in again. The controller is the one place that sees the interval at the moment it disappears, so it is the natural place to hold on to it.

I consider making the removal return the interval and letting each screen give it back later. That keeps the controller stateless, but every screen then has to carry the interval, its day and its position, and has to know when they have gone stale. The controller already sees both saves and removals, so it can judge that by itself. I therefore keep three fields in the single instance: the interval, its day and its old position. The removal method stays void with the same parameters, so the swipe listener compiles and behaves as before.

A caller could also imitate an undo by saving the interval again through the existing save method. That needs the old times, which are exactly what is lost, and it runs the time formatting over them once more. Putting the same interval object back is more faithful, because its start and end are never recomputed on the way in.

The day needs care. The calendar passed to the removal belongs to the caller, and Calendar is mutable. If a screen moves on to the next day by changing that same object, a stored reference would move with it and the interval would come back on the wrong date. I keep a clone instead. I do not keep the model itself, because the records may be reloaded between the removal and the undo. Looking the day up again through the cycle manager gives the model that is current when the undo happens.

Take a day with intervals A, B and C and a removal at position 1. Under the present lines the list becomes A, C, the storing task is queued, and B is gone. Under the new lines the list also becomes A, C and the same task is queued, but B, a copy of the day and the number 1 are remembered. An undo then inserts B at index 1, which gives A, B, C before the list goes through formatRecords.

The remembered position can be too large if the day's list has changed in the meantime. Suppose B was removed at position 1 and the day is then reloaded with no intervals at all. Inserting at 1 into an empty list would throw, so I take the smaller of the old position and the current size, which is 0 here. A day whose list is null gets a fresh list first, just as the save method does. Removing the last of three intervals, at position 2, leaves a size of 2, so the undo puts it back at the end.

I still run formatRecords after the insertion. Other code may have changed the day since the removal, and the restored interval could then clash with what is there. The util is probably what keeps a day's list tidy, so the undo should not skip it. For an untouched day I expect it to return the list as it was before the removal, though that rests on formatRecords leaving an already formatted list alone, which should be checked.

There has to be a rule for when the undo expires. If the user deletes an interval and then saves a corrected one, bringing the old one back would leave both in the day. So a save forgets the remembered interval, whichever day it is for. I do this after the null check on the model, so a save that gives up early does not cost the user the undo. A second removal simply replaces what is remembered, while one with a position outside the list removes nothing and leaves the earlier undo in place.

The undo itself answers with a boolean. It returns false when nothing is remembered, and also when no model can be obtained, and in that second case the interval stays remembered so that a later attempt can succeed. After a successful insertion the fields are cleared before the storing task is queued, so a double tap cannot add the interval twice. A small query method lets a screen decide whether to offer the action at all.

For storing, I queue the same task that the save method uses, under the same name, since an undo also puts an interval into a day. The removal's own task may still be waiting at that point. Both probably write the model's state as it is when they run, so the final stored state should include the interval, but the order in which the task manager runs them is worth confirming. The fields are unsynchronised, in keeping with the model changes, which also happen directly on the calling thread.

Tests should pin down a removal from the middle followed by an undo, with the interval back on its day. They should also cover an undo after the caller has changed its calendar, a second undo returning false, a save that ends the undo, and an invalid position that leaves an earlier undo usable. One more case should empty the day's list between the removal and the undo, to guard the index limit.

@@ -1,8 +1,9 @@
 /*
- * Keeps sleep intervals inside each day's CalendarRecordModel. The save and remove methods change
- * the day's model at once on the calling thread and then queue a background task that stores it
- * and posts a day event. getSleepingRecords gathers the intervals of all records into one flat
- * list. The single instance is created lazily under a class lock.
+ * Keeps sleep intervals inside each day's CalendarRecordModel. The save, remove and undo methods
+ * change the day's model at once on the calling thread and then queue a background task that
+ * stores it and posts a day event. The last removed interval is kept in memory until the next
+ * save, so that the removal can be undone. getSleepingRecords gathers the intervals of all records
+ * into one flat list. The single instance is created lazily under a class lock.
  */
 package com.velnenex.calendar.controller;
 
@@ -25,6 +26,12 @@
     }
 
     private static SleepingRecordController instance;
+
+    // The last interval taken out by removeSleepingRecord, with its day and its old position.
+    // removedRecord is null when there is nothing to undo.
+    private SleepingRecordModel removedRecord;
+    private Calendar removedCalendar;
+    private int removedPosition;
 
     public static SleepingRecordController getInstance() {
         if (instance == null) {
@@ -56,6 +63,9 @@
         final CalendarRecordModel model = CalendarController.getInstance().getCycleManager().getOrCreateRecord(calendar);
         if (model == null) return;
 
+        // The new interval may stand in for the removed one, so a save ends the chance to undo.
+        clearRemovedRecord();
+
         if (model.getSleepingRecordModels() == null) {
             model.setSleepingRecordModels(new ArrayList<SleepingRecordModel>());
         } else {
@@ -77,6 +87,12 @@
     }
 
 
+    /**
+     * 删除睡眠记录，可以通过 {@link #undoRemoveSleepingRecord()} 恢复
+     *
+     * @param calendar 数据表中对应的日期
+     * @param position 要删除的记录位置
+     */
     public void removeSleepingRecord(Calendar calendar, int position) {
         if (calendar == null)
             return;
@@ -87,12 +103,56 @@
         if (model == null || !model.hasSleepingRecord()) return;
 
         if (position >= 0 && position <= model.getSleepingRecordModels().size() - 1) {
-            model.getSleepingRecordModels().remove(position);
+            // Remembered for undo. The calendar is copied because the caller may change its own
+            // object later.
+            removedRecord = model.getSleepingRecordModels().remove(position);
+            removedCalendar = (Calendar) calendar.clone();
+            removedPosition = position;
         }
 
         TaskManager.getInstance().submitTask("save-sleeping-record", new SaveSleepingRecordRetryTask(this, model, calendar));
     }
 
+
+    /**
+     * Returns true while there is a removed interval that undoRemoveSleepingRecord can put back.
+     */
+    public boolean canUndoRemove() {
+        return removedRecord != null;
+    }
+
+    /**
+     * 恢复最近一次删除的睡眠记录
+     * Only the latest removal can be undone, once, and only until the next save.
+     *
+     * @return true if the interval was put back into its day
+     */
+    public boolean undoRemoveSleepingRecord() {
+        if (removedRecord == null) return false;
+
+        final Calendar calendar = removedCalendar;
+        final CalendarRecordModel model = CalendarController.getInstance().getCycleManager().getOrCreateRecord(calendar);
+        if (model == null) return false;
+
+        if (model.getSleepingRecordModels() == null) {
+            model.setSleepingRecordModels(new ArrayList<SleepingRecordModel>());
+        }
+
+        // The day's list may have become shorter since the removal.
+        int index = Math.min(removedPosition, model.getSleepingRecordModels().size());
+        model.getSleepingRecordModels().add(index, removedRecord);
+        model.setSleepingRecordModels(SleepFormatUtil.formatRecords(model.getSleepingRecordModels()));
+        clearRemovedRecord();
+
+        TaskManager.getInstance().submitTask("save-sleeping-record", new SaveSleepingRecordTask(this, model, calendar));
+        return true;
+    }
+
+    private void clearRemovedRecord() {
+        removedRecord = null;
+        removedCalendar = null;
+        removedPosition = 0;
+    }
 
     /**
      * Returns the interval objects themselves, in record order, in a new list. With no records it
